A page that holds exactly one real file cannot enter edit mode. Asking to edit it behaves as if the page showed only the empty or loading placeholder: edit mode stays off and the reply says editing is unavailable. Users with a single photo or video therefore cannot select, share or delete it. Only the placeholder should block edit mode, not a one-file list.

When action 3 arrives for this page, onFileMessage decides whether edit mode may be entered by looking at adapter.getItemCount(). A count of exactly 1 forces editing off, keeps refresh enabled and answers with action 9 carrying true. Any other count follows the message flag and answers 9 with false. The comment there explains the shortcut: placeholder lists always hold exactly one entry. The reverse is not true, though. A page whose real result is a single file also has a count of 1. The check cannot tell the two cases apart, so that one file is treated as a placeholder.

The placeholders are recognisable by kind. createPlaceholderList builds a one-entry list with a chosen kind. The empty state uses kind 2 and the loading state uses kind 3. Real entries come back with other kinds, such as kind 1 for photos or kind 0 for the entries removeDuplicateEntities checks. So the right question is whether the adapter holds a single entry of kind 2 or 3. I will put that test in a small private helper next to createPlaceholderList, which is where the placeholder shape is defined, and have case 3 call it instead of comparing the count with 1. I am not touching the earlier toast branch, which fires when the flag is set and the count is 0. Changing what counts as "empty" there would be a separate behaviour change. The helper reads adapter.getItems() rather than getItemCount(), because getItems() is the list the placeholder was put into. getItemCount probably matches its size, but the item list is the direct source. The comment in case 3 has to be rewritten, since its claim that a count of 1 means a placeholder is what causes the bug.

Example under the present lines: a page loaded with one photo (kind 1) receives action 3 with flag true. The count is 1, so setEditable(false) runs, refresh stays enabled and action 9 goes out with true. The container probably reads that as "nothing to edit". Under the new lines the helper finds one entry of kind 1, which is not a placeholder. The page then follows the flag: refresh is disabled, setEditable(true) runs and action 9 goes out with false. The second example is a page showing the empty placeholder (one entry of kind 2) with flag true. It gives the same result before and after: editing off and 9 with true. Lists of two or more entries also behave exactly as before.

Edge cases: an entry in the list might be null. removeDuplicateEntities already guards against null entries, so the helper treats a null single entry as not a placeholder. An empty item list has size 0, so the helper returns false. Case 3 then follows the flag, as the count-based check did for 0 when the toast branch was not taken.

A test should pin down four cases for action 3: one real file with flag true enters edit mode and replies 9 with false, each placeholder kind still replies 9 with true, and a multi-file list is unchanged.

@@ -569,10 +569,11 @@
                     break;
                 }
                 FileMessage msg;
-                // Placeholder lists always hold exactly one entry, so a count of 1 forces edit
-                // mode off, keeps refresh enabled and replies 9 with true. Any other count follows
-                // the flag, with refresh disabled while editing, and replies 9 with false.
-                if (adapter.getItemCount() != 1) {
+                // A loading or empty placeholder forces edit mode off, keeps refresh enabled and
+                // replies 9 with true. A list of real entries, including one holding a single
+                // file, follows the flag, with refresh disabled while editing, and replies 9 with
+                // false.
+                if (!isShowingPlaceholder()) {
                     msg = new FileMessage(fileType, dataSource, 9, false);
                     refreshLayout.setEnabled(!message.getFlag());
                     adapter.setEditable(message.getFlag());
@@ -641,6 +642,19 @@
         return entities;
     }
 
+    /**
+     * True when the adapter holds only the one-entry empty (kind 2) or loading (kind 3)
+     * placeholder. A single real file is not a placeholder, so it can still be edited.
+     */
+    private boolean isShowingPlaceholder() {
+        List<FileBusinessEntity> items = adapter.getItems();
+        if (items.size() != 1) {
+            return false;
+        }
+        FileBusinessEntity only = items.get(0);
+        return only != null && (only.getKind() == 2 || only.getKind() == 3);
+    }
+
     private FileDetail toFileDetail(FileBusinessEntity entity) {
         String thumbnail = null;
         int dataSource = entity.getSource();
